The saved-routes adapter only receives its headers and routes when it is built. After that it has no way to take new data. When a route is removed, added or marked as a favourite, the screen has to build a new adapter and hand it to the list. That collapses the groups the user had open and repeats the header filtering in a second place. The adapter should accept a fresh set of headers and routes and refresh itself in place. Headers without routes must still be dropped exactly as they are at construction.

Right now the adapter stores the activity, the header list and the header-to-routes map in its constructor, and does nothing else with them beyond filtering the header list. The constructor holds the only defensive step. If the map's key set does not contain every header, it builds a new list holding only the headers that have an entry, in their original order. Otherwise it keeps the caller's list by reference. Nothing after construction can replace either field. The only way to show different routes is a new adapter instance.

The routes fragment builds the adapter from its headers and routeList and later calls getChild with the clicked positions to pass the route to its listener. Any time the saved routes change, the fragment probably throws the adapter away and creates another one. For an expandable list that is a visible cost. Setting a new adapter starts the list from scratch, so groups the user had open probably close again. Changes such as a toggled favourite flag, which this adapter already renders through the ic_favorita_on and ic_favorita_off icons, would be better handled by rebinding the same adapter.

The feature I want is a public setData method taking the same two arguments as the constructor. It replaces the data and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I considered a method that only calls notifyDataSetChanged and relies on the caller mutating the map and list it passed in. The map is kept by reference, so that half works. The header list, however, is only kept by reference when no header was dropped. Once the constructor filtered, the adapter holds its own copy, and changes the caller makes to its header list are silently ignored. Relying on shared references would make the behaviour depend on whether filtering happened the first time, which is exactly the kind of surprise this adapter should avoid.

So the filtering has to run again on every new set of data, and it must be identical to what the constructor does. I move the field assignments and the containsAll check into one private helper, applyData. The constructor calls it after storing the context, and setData calls it before notifying. The helper keeps the existing shape: assign the map, assign the header list, and only if some header lacks an entry build lAux with the surviving headers in order. That means the by-reference behaviour documented on the fields is unchanged for both paths.

I deliberately keep applyData private and have the constructor call it rather than the public setData. Calling notifyDataSetChanged from a constructor is pointless because no observer is registered yet. It is also not good practice to call an overridable public method while the object is still being built. The constructor's externally visible result stays exactly what it is now, so the fragment's existing construction and its later getChild call behave as before.

A worked example makes the difference concrete. Say headers are "Hoy" and "Ayer" and the map only has "Hoy" with two routes. The constructor leaves one group: getGroupCount returns 1 and getChildrenCount(0) returns 2. Later the user saves three routes under "Ayer". Today the fragment must construct a fresh adapter to see them. With the change, setData with the same two headers and a map that now also holds "Ayer" with three routes gives getGroupCount 2 and getChildrenCount(1) 3. The list is told to refresh without swapping adapters. The opposite case works too. If setData receives a header with no entry in the map, that header is filtered out just as the constructor would, so getChild and getChildrenCount never call get on a missing key and then dereference null.

For edge cases, an empty header list passes the containsAll check trivially. The empty-header early return in getChildrenCount still covers it. Passing the same map instance that was already held is fine: the filter simply reruns against its current keys. Because hasStableIds returns false and ids are plain positions, the list cannot carry per-item identity across a refresh. Keeping groups open across notifyDataSetChanged is probably position-based inside the expandable list, which suits the common case of routes changing within groups that stay where they are. I will not promise more than that in the Javadoc beyond saying the adapter stays in place.

Several comments become false and need mending. The header comment at the top says the constructor filters the headers; it should say the constructor and setData do. The field comment says the header list is a new list only if the constructor filtered it, and it should mention that setData replaces both fields. The note in getChildrenCount credits the constructor's filtering for the guarantee that the group's list exists, and now both entry points provide it. The explanatory comment that sat inside the constructor moves onto the helper, where the logic now lives.

No caller has to change. The constructor signature, getChild's return type and every override keep their behaviour. The fragment can adopt setData when it wants to refresh in place, and until then it gets exactly what it gets today.

A test should pin down a few things. Construct with a header missing from the map and check that getGroupCount excludes it. Then call setData with the missing header now present and check that the group count and the child counts follow, in the header order given. Also register a DataSetObserver on the adapter and check that setData fires onChanged once while construction does not. Finally, call setData with a header absent from the map and confirm getChildrenCount never throws for any group index below getGroupCount.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list of routes grouped under header strings, where each header is a group
- * and the map holds the routes under it. The constructor filters the headers so that every group
- * index maps to a key with a route list. getChild and getChildrenCount then resolve position to
+ * and the map holds the routes under it. The constructor and setData filter the headers so that every
+ * group index maps to a key with a route list. getChild and getChildrenCount then resolve position to
  * header to list. Child rows reuse convertView, so getChildView resets the waypoint row and
  * destination icon before filling them for each route.
  */
@@ -30,25 +30,24 @@
     private LayoutInflater inflater;
     /**
      * The caller's map is kept by reference. The header list is kept by reference too, unless the
-     * constructor filtered it into a new list.
+     * filtering dropped headers and built a new list. Both are replaced by {@link #setData}.
      */
     private HashMap<String, List<Route>> listDataChild;
     private List<String> listDataHeader;
 
     public MisRutasListAdapter(final Activity context, final List<String> listDataHeader, final HashMap<String, List<Route>> listDataChild) {
         this.context = context;
-        this.listDataHeader = listDataHeader;
-        this.listDataChild = listDataChild;
+        applyData(listDataHeader, listDataChild);
+    }
 
-        // Headers without an entry in the map are dropped, keeping their order, so getChild and
-        // getChildrenCount do not look up a missing key. This only runs when some header has no entry.
-        if (!this.listDataChild.keySet().containsAll(this.listDataHeader)) {
-            List<String> lAux = new ArrayList<>();
-
-            for (String s : this.listDataHeader) if (this.listDataChild.containsKey(s)) lAux.add(s);
-
-            this.listDataHeader = lAux;
-        }
+    /**
+     * Replaces the headers and routes shown by this adapter and refreshes the list, so the list keeps
+     * its adapter instead of being given a new one. The same filtering as in the constructor applies:
+     * headers without an entry in the map are dropped, keeping their order.
+     */
+    public void setData(final List<String> listDataHeader, final HashMap<String, List<Route>> listDataChild) {
+        applyData(listDataHeader, listDataChild);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +102,7 @@
     @Override
     public int getChildrenCount(final int groupPosition) {
         // The empty-header check returns 0 before any lookup. Otherwise the group's list must
-        // exist, which the constructor's filtering guarantees.
+        // exist, which the filtering in the constructor and setData guarantees.
         if (this.listDataHeader.size() == 0)
             return 0;
         else
@@ -152,4 +151,22 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    /**
+     * Stores the map and the headers. Headers without an entry in the map are dropped, keeping their
+     * order, so getChild and getChildrenCount do not look up a missing key. A new header list is only
+     * built when some header has no entry.
+     */
+    private void applyData(final List<String> listDataHeader, final HashMap<String, List<Route>> listDataChild) {
+        this.listDataChild = listDataChild;
+        this.listDataHeader = listDataHeader;
+
+        if (!this.listDataChild.keySet().containsAll(this.listDataHeader)) {
+            List<String> lAux = new ArrayList<>();
+
+            for (String s : this.listDataHeader) if (this.listDataChild.containsKey(s)) lAux.add(s);
+
+            this.listDataHeader = lAux;
+        }
+    }
 }
